The shared test base opens activities through its helpers but never closes them. Every splash screen and main screen a test starts stays resumed until the process ends, so the pause, stop and destroy code of the app is never exercised, and anything those screens leave running can leak into the next test. A test of a second app start cannot end the first main screen the way a user leaving the app would. The helpers should end every screen they opened once each test finishes, newest first. Tests should also be able to close one screen early.

Today every activity in these tests comes from `Robolectric.buildActivity(...).setup().get()`. One call sits in `next`, the other in `mainScreen` for the splash. `setup()` drives the activity through create, start, post-create, resume and visible. The controller is thrown away, and only the activity is handed back. Nothing ever calls pause, stop or destroy. The class comment promises that each test runs on a fresh start of the app. The lifecycle half of that promise does not hold: a test's screens are simply abandoned while still resumed.

Take `mainScreen()` as it is now. It leaves two live activities, the `SplashActivity` and the `AzadariActivity` that `next` opened from it, and both stay resumed after the test returns. `mainScreenAt(3)` adds nothing new, but it leaves the same two. A test that calls `mainScreen()` twice, as the main screen tests do with a `first` screen and then another start, ends with four resumed activities. Code in onPause or onDestroy, such as releasing the splash sound's player or stopping streams, never runs anywhere in the suite.

I want the helpers to own what they open. A static list of `ActivityController`s, oldest first, fits, because `next` and `mainScreen` are static and their callers only ever get the activity. A private `open(type, intent)` builds the controller, runs `setup()` and records it. Both existing build sites then go through it. `mainScreen` passes a null intent, which is what Robolectric's one-argument `buildActivity` passes on anyway, so the splash is started exactly as before. The controller is recorded only after `setup()` returns. If setup throws, the test already fails there, and a half-built activity would only make teardown fail with a second, misleading error.

At teardown the list is walked from the end. Each activity that is not yet destroyed goes through `pause().stop().destroy()`, and then the list is cleared. Newest first matches how the system unwinds a task, so the main screen ends before the splash that launched it. The `isDestroyed()` check matters because the activity may already have been closed by other means. Activity code that destroys itself should not be driven through pause a second time. Clearing the list keeps one test's screens from reaching the next, since the list is static and lives as long as the runner's class loader.

The ordering against the Parse reset matters too. JUnit 4 gives no order between two `@After` methods in the same class. If closing ran as its own method, onDestroy could sometimes run after `ParseTestReset.reset()` had torn Parse down under it. So I keep the single `resetParse` method, under its existing name in case anything refers to it. Inside it, closing runs first and the reset second, with a comment saying why. The splash-sound `@Before` is untouched.

A test of a second start also needs to end one screen on purpose. `close(activity)` finds the controller whose activity is that same object, takes it through the same teardown and drops it from the list. With `first = mainScreen(); close(first);` the list goes from two controllers to one: only the splash stays, and the next `mainScreen()` starts against a destroyed earlier main screen rather than a live one. If the activity was not opened by these helpers, `close` throws an `AssertionError` naming it. A silent no-op there would let a test believe it had ended a screen that is still running. The loop returns right after removing the match, so removing from the list while iterating it is safe.

Every existing call keeps its meaning. `next` still checks the class name with `assertEquals` and returns the set-up activity. `mainScreen` and `mainScreenAt` return the same screens after the same idling, and `click` and `idle` are unchanged. The only new behaviour callers notice is that their screens are torn down after the test. That can surface real failures in the app's own teardown code, which is the point of the change.

The first test to add with this is one that opens the main screen, calls `close` on it and checks that `isDestroyed()` is then true. A second should check that passing an activity built outside the helpers fails with an assertion. The existing second-start case can then close `first` before starting again. Finally, every current test, `StartTest` among them, should still pass with teardown running after it.

@@ -15,14 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each test runs on a fresh start of the app, G included, and starts from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every activity the helpers opened, oldest first, still to be closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Robolectric's player plays what it is told about: the splash sound. */
     @Before
@@ -32,9 +38,25 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Closes what the test left open first, so that teardown still runs against a set up Parse. */
     @After
     public void resetParse() {
+        closeAll();
         ParseTestReset.reset();
+    }
+
+    /** Ends every activity still open, newest first, as the system unwinds the app on exit. */
+    private static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void idle(long millis) {
@@ -45,13 +67,32 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Ends one activity now, as the system does when the user leaves it for good. */
+    static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                opened.remove(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by these helpers");
+    }
+
+    /** Builds and shows an activity, keeping it to be closed when the test ends. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The launcher, run until it opens its next screen: the main screen on a later start. */
     static AzadariActivity mainScreen() {
         G.infoCount = 2;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class, null);
         idle(3000);
         return next(splash, AzadariActivity.class);
     }
